The VIP line helper can only read the row with the largest id and can only delete a row when the caller already holds the bean. Callers that know an id need a way to fetch that row, or delete it, without loading and scanning the whole list.

Today the only read paths are getVIPLineBean(), which takes findAllData's descending id list and returns element 0, and getAllData(), which returns the whole list. A private findItemData(dbManager, id) already runs a selector with where("id", "=", id).findFirst(), but nothing public reaches it. A caller that stored a line's id has to pull every row and search for it. Deletion has the same gap: deleteItem needs a VIPLineBean instance, so deleting by id means a lookup first.

I want to expose lookup and deletion by id through the existing findItemData instead of filtering getAllData in memory. The query already exists and lets the database do the match. I will add these as overloads, getVIPLineBean(long id) and deleteItem(long id), next to their existing counterparts. The no-argument getVIPLineBean() that VipUtil calls keeps its meaning. deleteItem(null) still resolves to the bean version, because null cannot bind to a primitive long, and an int argument widens to the long overload. Each new method follows the file's pattern: read AppDatabase.dbManager, return null or do nothing when it is null, and let the private helper print any DbException.

For edge cases, an unknown id makes findFirst return null, so the lookup returns null and the delete returns early before calling deleteItemData. A failed query also gives null from findItemData, so the delete is skipped rather than attempted. The id column's stored type is probably compatible with the long that findItemData already takes, since that helper exists for this table.

Example: with rows of ids 3 and 7, getVIPLineBean() returns the row with id 7 both before and after. Today there is no public way to get row 3. With the change, getVIPLineBean(3) returns that row and getVIPLineBean(5) returns null. deleteItem(3) removes row 3 and leaves row 7, while deleteItem(5) changes nothing. A test should check these cases and that a null dbManager gives null or a no-op.

@@ -27,6 +27,15 @@
             return null;
         }
         return list.get(0);
+    }
+
+    public static VIPLineBean getVIPLineBean(long id) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+        // Null when no row has this id or the query fails.
+        return findItemData(dbManager, id);
     }
 
     public static void deleteAllData() {
@@ -71,6 +80,16 @@
         if (dbManager == null) {
             return;
         }
+        if (lineBean == null) return;
+        deleteItemData(dbManager, lineBean);
+    }
+
+    public static void deleteItem(long id) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        VIPLineBean lineBean = findItemData(dbManager, id);
         if (lineBean == null) return;
         deleteItemData(dbManager, lineBean);
     }
